KML exports are named only after the measure's start time, so two measures whose start times format the same are sent to one file, and exporting a measure again targets the file from the previous export. An export that someone still needs can be lost that way. Each export should end up in a file of its own: the plain start-time name while that is free, otherwise the same name with a number in parentheses before the extension. This must also hold when exports overlap. Exporting a measure twice therefore gives two files, and the view is told the path actually used.

The name of an export comes from one thing only, the measure's start time run through the file_name_time_format pattern. The path is the export directory, a separator, that text and ".kml", and it goes straight to KmlExporter.exportKml. Nothing looks at what is already in the directory. The existing comment even says that two measures whose start times format the same get the same file name. What the exporter does with an existing file is its own affair, but it most likely writes over it, so the earlier export is gone and the view is handed a path that looks perfectly normal.

Suppose the pattern turns two start times into the same text, say 20240501, and the directory is /export. Today the first measure is sent to /export/20240501.kml and so is the second. With the new lines the first still gets /export/20240501.kml as long as nothing has that name. The second finds it taken and gets /export/20240501(1).kml, and a third gets /export/20240501(2).kml. Someone who never hits a clash sees the same names as before.

The other obvious way out is a more distinctive name, by adding the measure's id or a finer time. I don't want that. It would change the name of every export, including the great majority that never clash, and the pattern lives in a string resource that was presumably chosen to read well. An id would also leave the repeat export of one measure aimed at the old file. Numbering only on a clash leaves the ordinary name alone and covers both cases with one rule.

The price is that exporting the same measure repeatedly now piles up numbered copies where it used to aim at a single file. I accept that: a spare copy is easy to delete, whereas a replaced file can't be brought back, and the earlier copy may hold the measure as it stood at that time. It is a difference people will notice, though, so the method's comment has to state it.

Checking the disk alone isn't enough. Each export runs on Schedulers.io(), so two quick requests can both look before either has written anything, and both would settle on the same free name. I therefore keep a set of paths that running exports hold, and do the check and the claim under one lock. The set has to be static: MeasureDetailPresenterFactory makes a new presenter on every get(), so a per-instance set would miss an export started from another screen instance. The export itself runs outside the lock, so a slow one doesn't hold up the others.

I considered claiming the name by creating an empty file with createNewFile. That would be atomic on disk, but it fails if the export directory doesn't exist yet, which the exporter may be taking care of, and a failed export would leave an empty .kml behind. Holding the path in memory avoids both. Only this process probably writes exports there, so that is sufficient.

The held path must be given back whatever happens, so the release sits in a finally around the exporter call. An exception still travels on as it does now, and the view still gets showKmlPath(null). If a failed export leaves a partial file, the next attempt takes the next number, which is harmless. The view continues to receive the path the exporter returns, not the one I pass in. If the exporter ever wrote somewhere other than the path it is given, the disk check would not notice that file; this still has to be checked.

A test should pin down four things: an empty directory gives the plain name; an existing plain file leads to (1) and is left untouched; with both the plain and (1) files present the result is (2); and two overlapping exports of one measure report different paths. A fifth case is worth having too: after an exporter failure that leaves no file, the next export gets the plain name again, which proves the held path was released.

@@ -25,13 +25,19 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 测量记录详情Presenter
  */
 
 public class MeasureDetailPresenter extends BasePresenter<MeasureDetailContract.View2> implements MeasureDetailContract.Presenter {
+
+    // Paths held by exports that are still running. Static, because exports started from different
+    // presenter instances write to the same directory. Guarded by its own lock.
+    private static final Set<String> PENDING_KML_PATHS = new HashSet<>();
 
 
     /**
@@ -69,7 +75,8 @@
 
     /**
      * Writes the measure to a KML file in the export directory and gives the view the resulting
-     * path, or null on failure.
+     * path, or null on failure. Every export gets a file of its own, so exporting the same measure
+     * twice leaves two files.
      */
     public void exportKml(final Measure measure) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -77,14 +84,18 @@
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 String kmlDir = AppDirectories.getExportDir();
                 // The file name is the measure's start time, formatted with the pattern from the
-                // file_name_time_format string resource in the Chinese locale, plus ".kml". Two
-                // measures whose start times format the same get the same file name.
-                String fileName = new SimpleDateFormat(PluginContextHolder.getContext().getString(R.string.file_name_time_format), Locale.CHINESE)
-                        .format(new Date(measure.getM_start_time())) + ".kml";
-                String kmlPath = kmlDir + File.separator + fileName;
-                // The path that KmlExporter returns replaces the one built above, so the view gets
-                // whatever path the exporter reports.
-                kmlPath = KmlExporter.exportKml(kmlPath, measure);
+                // file_name_time_format string resource in the Chinese locale, plus ".kml". If that
+                // name is taken, a number in parentheses goes before the extension.
+                String baseName = new SimpleDateFormat(PluginContextHolder.getContext().getString(R.string.file_name_time_format), Locale.CHINESE)
+                        .format(new Date(measure.getM_start_time()));
+                String reservedPath = reserveKmlPath(kmlDir, baseName);
+                String kmlPath;
+                try {
+                    // The view gets whatever path the exporter reports, not the reserved one.
+                    kmlPath = KmlExporter.exportKml(reservedPath, measure);
+                } finally {
+                    releaseKmlPath(reservedPath);
+                }
                 e.onNext(kmlPath);
             }
         })
@@ -103,4 +114,25 @@
                     }
                 });
     }
+
+    /**
+     * Picks the first path that neither exists on disk nor is held by a running export, and holds
+     * it until releaseKmlPath is called.
+     */
+    private static String reserveKmlPath(String dir, String baseName) {
+        synchronized (PENDING_KML_PATHS) {
+            String path = dir + File.separator + baseName + ".kml";
+            for (int i = 1; PENDING_KML_PATHS.contains(path) || new File(path).exists(); i++) {
+                path = dir + File.separator + baseName + "(" + i + ").kml";
+            }
+            PENDING_KML_PATHS.add(path);
+            return path;
+        }
+    }
+
+    private static void releaseKmlPath(String path) {
+        synchronized (PENDING_KML_PATHS) {
+            PENDING_KML_PATHS.remove(path);
+        }
+    }
 }
